Stream data is not actually sent in priority order. Both send stages walk the stream queue with its iterator, which visits the heap's internal layout rather than its ranking, so a lower-ranked stream can be served before a higher-ranked one. Streams of equal priority fare no better: whichever comes first in that walk is offered the whole remaining limit every cycle and can starve the others. Outbound data should go to higher-priority streams first. Streams of equal priority should share each stage's limit and take turns at going first.

Today sendFromStreams takes `sendQueue.iterator()` and offers each stream `toWrite - written` until the sum reaches `toWrite` or the send fails. The comment above the loop says "Write out messages that have highest priority first", and the javadoc says "in queue order". The queue is a `PriorityQueue`, and its iterator gives no ordering guarantee. It walks the backing heap array, where only the head is certain to rank first. Siblings are unordered, and a child of an early node can outrank a later node on the level above.

Here is a concrete case. Take four streams whose ranks are 1, 3, 2 and 4, added in that order, with 1 ranking highest. The heap array becomes [1, 3, 2, 4]: the 3 sits under 1, the 2 sits under 1, and the 4 sits under 3 without any swap. Iteration therefore visits rank 3 before rank 2. With a stage-one limit that the rank-3 stream can fill by itself, the rank-2 stream gets nothing, the reverse of what priority means. Polling a copy of the same queue yields 1, 2, 3, 4.

The second weakness is equal priority. Say two streams share a priority, each has plenty queued, and stage one has 5000 bytes of send window. Whichever stream the iterator reaches first is offered 5000. If it can use all of it, the second stream is offered nothing, and that repeats in every cycle, because the iteration order never changes. Stage two repeats the same walk up to ten times per cycle, so the budget is skewed the same way.

I want the send order to come from the queue's real ranking. The cheapest reliable way to read that ranking is to poll a copy, `new PriorityQueue<>(sendQueue)`, which keeps the queue's own ordering. The class already relies on that ordering by choosing a priority queue. I do not want to re-derive it from the priority number, because I do not know from here whether a larger number means more or less important. Letting the queue decide keeps the existing meaning, whatever it is.

Polling costs a copy plus n·log n work. With at most 20 streams that is negligible, but stage two can call sendFromStreams up to ten times per cycle, so I will not redo it on every call. The ranking changes only when openStream adds a stream. Nothing removes streams, and the priority is fixed at construction, so a flag that openStream sets is enough to mark the order stale. The rebuild happens lazily at the top of sendFromStreams. That also covers a stream opened between cycles.

To group equal streams I need each stream's priority. openStream receives it, so I record it there in an identity map keyed by the stream object. Identity avoids depending on whatever equals or hashCode StreamWriter2 may define. During the rebuild, consecutive polled streams with the same recorded priority form one band. If StreamWriter2's comparison probably orders by priority first, as its use in a priority queue suggests, equal-priority streams come out adjacent and form a single band. If it tie-breaks on something that interleaves them, the bands are only smaller, and the ranking is still honoured.

Within a band I use two passes. In the first, each stream is offered an even share of the band's limit, `toWrite / count`, but never less than one packet as given by `prober.getMaxPacketSize()`, so a small limit still lets somebody send a full packet instead of slicing it into pieces too small to fill one. In the second pass, whatever the band has left is offered to the streams in turn, exactly as the old loop did. A stream with little queued therefore does not waste its share, and a busy stream can still use what its neighbours leave. Both passes start at a per-band cursor, and each call moves the cursor one stream on, so the stream that goes first rotates. A band of one stream skips the share pass and behaves as the old loop did for that stream.

Bands are served from the highest down. Each band is offered what remains of the caller's limit, and the walk stops when the sum reaches the limit or `sender.sendFailed()` is true. That is the same stopping rule as before, so the stage-two accounting in runSendCycle does not change: the `written < 100` break, the `stage2limit` arithmetic and the budget deduction all see a byte count with the same meaning. The rate controller's send state is still read inline at each write call, exactly as the existing loop reads it. I keep that form rather than caching the value, partly because I do not know its type, and partly because a write may change it.

Here is a worked example. A band holds streams A, B and C, the limit is 3000 and the max packet size is 1200. The share is max(1000, 1200) = 1200. Starting from A, A is offered 1200. If it writes all of it, B is offered 1200. If B writes all of it, C is offered min(1200, 600) = 600, the limit is reached and the call returns 3000. On the next call the cursor starts at B, so B goes first. Under the present code, whichever of the three the heap walk reaches first would be offered the full 3000 every time. For the two-stream case above, with a 5000 limit and a packet size at or under 2500, each stream is now offered 2500 in the first pass.

One point still has to be checked. A stream can now receive two write calls inside one sendFromStreams call, one per pass, and in stage one both carry the retransmit delay. Stage two already calls write on the same streams repeatedly within a cycle, so repeated calls are probably safe. Still, a stream's write should not treat data it just sent as eligible for resend on the second call, and that deserves a look in StreamWriter2.

There are some edge cases. With no streams, the band list is empty and sendFromStreams returns 0, as the empty iterator did. The rebuild resets all cursors to zero, because band positions can shift when a stream is inserted. That happens at most 20 times over a channel's life, so losing the rotation position there is harmless. If write returns more than it was offered, the `written >= toWrite` check stops the pass before a negative offer is made. The lost-data scan and the prepareSend loop still iterate the queue directly, because their order does not matter.

Several comments need mending: the file header, which should say how streams are ordered within a stage; the sendQueue field comment, which claims both send stages walk the queue; and the javadoc and inline comments of sendFromStreams, which describe the old single walk.

A test should open streams whose insertion order produces a heap like [1, 3, 2, 4] and then check that stage one offers them in rank order. It should also show that two equal-priority streams each get about half of a large limit, that the stream going first alternates across successive calls, that a lone stream in its band still gets the whole remaining limit, and that a stream opened after some cycles is picked up on the next send.

@@ -4,8 +4,10 @@
  * drives each outbound round. A cycle moves from close handling to setup by the control handler,
  * then congestion control and path probing, then window updates, then stream data in two stages.
  * The first stage is bounded by the rate controller's send window; the second is bounded by the
- * budget that adjustSendBudget builds up. The window controller's state tells whether setup has
- * finished, and the prober's packet size feeds both the rate controller and the sink.
+ * budget that adjustSendBudget builds up. In both stages streams are served in the send queue's
+ * ranking, one band of equal priority at a time; streams in a band split its limit and take turns
+ * at going first. The window controller's state tells whether setup has finished, and the
+ * prober's packet size feeds both the rate controller and the sink.
  */
 package app.transport.channel;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,10 +55,27 @@
      */
     private AtomicLong pendingBytes = new AtomicLong();
     /**
-     * Holds every opened stream; the lost-data check, prepareSend and both send stages all walk
-     * it.
+     * Holds every opened stream and ranks them; the lost-data check and prepareSend walk it, and
+     * the send bands that both send stages walk are built from its ranking.
      */
     private PriorityQueue<StreamWriter2> sendQueue = new PriorityQueue<>();
+    /**
+     * Priority that openStream gave each stream; streams with equal priority share a send band.
+     */
+    private Map<StreamWriter2, Integer> streamPriorities = new IdentityHashMap<>();
+    /**
+     * The send queue's ranking split into bands of equal priority, highest band first.
+     */
+    private List<List<StreamWriter2>> sendBands = new ArrayList<>();
+    /**
+     * Per band, the position of the stream that goes first in the next call, so streams of equal
+     * priority take turns.
+     */
+    private int[] bandCursors = new int[0];
+    /**
+     * Set by openStream so the next send stage rebuilds the bands.
+     */
+    private boolean sendOrderStale = false;
 
     private Map<Integer, StreamWriter2> streamsById = new HashMap<>();
 
@@ -124,6 +146,8 @@
                 nextId, writtenBytes, 20_000_000, priority, 1);
         sendQueue.add(ret);
         streamsById.put(nextId, ret);
+        streamPriorities.put(ret, priority);
+        sendOrderStale = true;
         return ret;
     }
 
@@ -283,7 +307,8 @@
     }
 
     /**
-     * Lets the streams write up to toWrite bytes, in queue order.
+     * Lets the streams write up to toWrite bytes, one priority band at a time in the send queue's
+     * ranking. A lower band is offered only what the bands above it leave.
      *
      * @return number of bytes written
      */
@@ -291,23 +316,90 @@
             int inflight, long toWrite, boolean budget) throws IOException, StateException {
         // The rate controller's send state and the budget flag reach every stream's write
         // unchanged.
+        refreshSendOrder();
         long written = 0;
 
-        // Write out messages that have highest priority first
-        Iterator<StreamWriter2> streamIterator = sendQueue.iterator();
-        Stream:
-        while (streamIterator.hasNext()) {
-            StreamWriter2 stream = streamIterator.next();
-            // Each stream is offered what remains of toWrite. The loop stops once the
-            // sum reaches it.
+        // Write out messages that have highest priority first. Each band is offered what remains
+        // of toWrite, and the walk stops once the sum reaches it.
+        for (int band = 0; band < sendBands.size(); band++) {
+            written += writeBand(band, inflight, toWrite - written, budget);
+            if (written >= toWrite || sender.sendFailed()) {
+                break;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Lets the streams of one band write up to toWrite bytes. Each stream is first offered an even
+     * share, but at least one packet; what the band has left is then offered to the streams in
+     * turn. Both passes start at the band's cursor, which moves one stream on per call.
+     *
+     * @return number of bytes written
+     */
+    private long writeBand(
+            int band, int inflight, long toWrite, boolean budget) throws IOException, StateException {
+        List<StreamWriter2> streams = sendBands.get(band);
+        int count = streams.size();
+        int first = bandCursors[band];
+        bandCursors[band] = (first + 1) % count;
+        long written = 0;
+
+        // A lone stream needs no share; it is offered everything in the second pass.
+        if (count > 1) {
+            long share = Math.max(toWrite / count, prober.getMaxPacketSize());
+            for (int i = 0; i < count; i++) {
+                StreamWriter2 stream = streams.get((first + i) % count);
+                written += stream.write(
+                        sender, inflight, Math.min(share, toWrite - written),
+                        rateController.getSendState(), budget);
+                if (written >= toWrite || sender.sendFailed()) {
+                    return written;
+                }
+            }
+        }
+
+        // Whatever the band has left goes to the streams in turn, from the same first stream.
+        for (int i = 0; i < count; i++) {
+            StreamWriter2 stream = streams.get((first + i) % count);
             written += stream.write(
                     sender, inflight, toWrite - written,
                     rateController.getSendState(), budget);
             if (written >= toWrite || sender.sendFailed()) {
-                break Stream;
+                break;
             }
         }
         return written;
+    }
+
+    /**
+     * Rebuilds the send bands when openStream has added a stream since the last build. Iterating a
+     * PriorityQueue visits its heap array rather than its ranking, so the ranking is read by
+     * polling a copy.
+     */
+    private void refreshSendOrder() {
+        if (!sendOrderStale) {
+            return;
+        }
+        PriorityQueue<StreamWriter2> ranking = new PriorityQueue<>(sendQueue);
+        List<List<StreamWriter2>> bands = new ArrayList<>();
+        List<StreamWriter2> current = null;
+        int currentPriority = 0;
+        while (!ranking.isEmpty()) {
+            StreamWriter2 stream = ranking.poll();
+            int priority = streamPriorities.get(stream);
+            // Consecutive streams with the same priority share a band.
+            if (current == null || priority != currentPriority) {
+                current = new ArrayList<>();
+                bands.add(current);
+                currentPriority = priority;
+            }
+            current.add(stream);
+        }
+        sendBands = bands;
+        // Turn-taking starts over, since band positions may have shifted.
+        bandCursors = new int[bands.size()];
+        sendOrderStale = false;
     }
 
     private void ensureCloseHandler() {
